The unit picker dialog for the graph wires up its six spinners by hand. Each spinner is looked up, gets its adapter and has its current unit preselected in separate, nearly identical blocks, and even the order differs from block to block. The "done" button and the keyboard "done" action also repeat the same hand-off to the host. Adding or fixing one quantity means touching many scattered lines, and they can drift apart. I want each quantity described once and set up the same way, with identical behaviour: same units returned, same order, same preselection.

Today onCreateView handles the six quantities in four separate passes. It sizes `spinners` from `GraphActivity.units.length` and fills indices 0 to 5 with six `findViewById` calls. It then builds six adapters with `ArrayAdapter.createFromResource` and sets the same drop-down layout on each. After that it attaches them with six `setAdapter` calls, which start with temperature rather than pressure. Last come six `setSelection` calls that look up `GraphActivity.units[i]` with `getPosition`, again starting with temperature. Each index's view id, array resource, adapter field and units slot are tied together only because they appear in matching positions across those passes.

That correspondence is the weak spot. The comment on `spinners` says the spinners are indexed like `GraphActivity.units`, with 0 pressure, 1 temperature, 2 enthalpy, 3 entropy, 4 volume and 5 quality. Nothing in the code enforces it beyond copy and paste. A maintainer who adds a quantity or swaps one resource has to edit four places. Getting one of them wrong, for example pairing the enthalpy adapter with the entropy spinner, still compiles, and the dialog would quietly offer the wrong unit list.

The plan is to describe each quantity once. Two static tables, `SPINNER_IDS` and `UNIT_ARRAYS`, list the spinner view ids and the string-array resources in the same index order as `GraphActivity.units`. One private method, `bindSpinner(View, int)`, does everything for one index. It finds the spinner, stores it in `spinners[index]`, creates the adapter from `UNIT_ARRAYS[index]` with the `spinnertext` layout, sets the `spinnertext_list` drop-down layout, attaches the adapter, preselects the entry matching `GraphActivity.units[index]` with the animate flag `true` as before, and returns the adapter.

I keep the six named adapter fields, `liste_unite_Pressure` through `liste_unite_Quality`. They are package-private, so something else in the package may read them, and dropping them is not part of this job. onCreateView assigns each one from its `bindSpinner` call, so the fields end up holding the same adapters as today. That is why I call the helper six times explicitly instead of looping over the tables: the return value has to land in a differently named field each time. Building a generic `ArrayAdapter<CharSequence>[]` would also bring an unchecked generic array creation, which the file does not need. Six one-line calls that line up with the tables are easy to read, and each names its own index.

Another design the code suggests is to keep the four passes but drive each from the tables. That would still spread one quantity's setup over four loops and keep the awkward split between finding views and using them. Doing all the work for one quantity in one place is the clearer unit. It also matches how `done()` already reads back: one index at a time, `spinners[i].getSelectedItem().toString()`.

Does the order of operations change anything? Today every spinner is found before any adapter is built, and temperature gets its adapter and selection before pressure. Afterwards each spinner is completely set up before the next, in index order 0 to 5. The spinners are independent views, and nothing in onCreateView reads one spinner while setting up another. `createFromResource` and `getPosition` depend only on the resource and the stored string. So each spinner ends up with the same adapter and the same selected position as before. The ordering differences are incidental, not something any line relies on.

The comment about sizing has to stay true. `spinners` is still sized from `GraphActivity.units.length`, and `done()` still reads every index up to that length. Indices 0 to 5 are now filled through the tables, which hold six entries, so `GraphActivity.units` must still hold exactly six entries. If it were shorter, the old code would fail at the first `spinners` store past its length, and the new code fails at the same store inside `bindSpinner`. If it were longer, `done()` would hit a null spinner in both versions. I reword the comment to point at the tables instead of at "fixed indices" and leave that constraint unchanged.

The comment about `getPosition` moves into `bindSpinner`, next to the `setSelection` call it explains. It is still accurate there: preselection works only when the stored unit string equals an item of the resource array. Take a stored temperature unit that does not match any item in the temperature array. Both versions call `setSelection` with the position `getPosition` returns for a missing item, which is -1, so whatever the spinner does with that value, it does the same thing before and after. When the stored string matches the third item of the array, both versions pass position 2 with `true`.

The second duplication is the hand-off. `onClick` and `onEditorAction` each call `done()`, check the result for null, call `callback.onFinishGraphUnitsDialogBoxActivity(units)` and then `dismiss()`. They differ only in what they return. I move that sequence into `finishWithSelection()`, which returns `false` when `done()` yields null and `true` once it has called the host and dismissed. `onClick` calls it and ignores the result. `onEditorAction` returns it for `IME_ACTION_DONE` and still returns `false` for any other action. The comment stating that the host gets the units before dismiss, while the dialog is still attached, moves to the helper, where the ordering now lives, and the sequence itself is unchanged.

An example of the unchanged outcome: the user leaves every spinner on its preselected entry and taps done. `done()` builds a six-slot array, pressure text in slot 0 through quality text in slot 5. `finishWithSelection` passes that array to the host's `onFinishGraphUnitsDialogBoxActivity` and then dismisses, exactly as `onClick` does today. If the same dialog gets `IME_ACTION_DONE` through the editor listener, the same array reaches the host and the method returns `true`. Any other action id returns `false` without calling the host, as now.

The null check in the helper stays even though `done()` as written always returns a new array. Removing it would be a separate behavioural decision, and keeping it means `finishWithSelection` reports `false` in the same case the old `onEditorAction` did. Public and package-visible names stay as they are: `spinners`, `done`, `done()`, the listener interface and the adapter fields. The host activity implements `GraphUnitsDialogBoxActivityListener` and creates the dialog with the no-argument constructor, and neither of those is affected.

The new static tables hold `R.id` and `R.array` values. They only need to be valid when the class initializes, which happens before any dialog is created, so there is no ordering problem. Both tables are private, so nothing outside the class can depend on them or change them.

A test should pin down the mapping. After the view is created, `spinners[i]` should have an adapter with the same item count and items as the array resource for quantity i, for each of the six indices. It should also check that the selected position equals `getPosition(GraphActivity.units[i])` on that adapter, including a case where the stored string is missing from the array. For the hand-off, a fake host should record that it received the array in index order before dismissal. It should also check that `onEditorAction` returns `true` for `IME_ACTION_DONE` and `false` for another action id, and that the host is not called in the second case.

@@ -33,6 +33,14 @@
      * volume, 5 quality.
      */
     Spinner[] spinners;
+    /** Spinner view ids, indexed like GraphActivity.units. */
+    private static final int[] SPINNER_IDS = { R.id.pressureSpinner,
+            R.id.temperatureSpinner, R.id.enthalpySpinner, R.id.entropySpinner,
+            R.id.volumeSpinner, R.id.qualitySpinner };
+    /** Unit string-array resources, indexed like GraphActivity.units. */
+    private static final int[] UNIT_ARRAYS = { R.array.unite_Pressure,
+            R.array.unite_temperature, R.array.unite_Enthalpy, R.array.unite_Entropy,
+            R.array.unite_Volume, R.array.unite_Quality };
     Button done;
     interface GraphUnitsDialogBoxActivityListener {
         void onFinishGraphUnitsDialogBoxActivity(String[] result);
@@ -61,106 +69,72 @@
 
         done = (Button) v.findViewById(R.id.done);
 
-        // Sized from GraphActivity.units but filled at the fixed indices 0 to 5, and done() reads
-        // every index up to units.length, so that array must hold exactly six entries.
+        // Sized from GraphActivity.units but filled from SPINNER_IDS and UNIT_ARRAYS, which hold
+        // six entries, and done() reads every index up to units.length, so that array must hold
+        // exactly six entries.
         spinners = new Spinner[GraphActivity.units.length];
 
-        spinners[0] = (Spinner) v.findViewById(R.id.pressureSpinner);
-        spinners[1] = (Spinner) v.findViewById(R.id.temperatureSpinner);
-        spinners[2] = (Spinner) v.findViewById(R.id.enthalpySpinner);
-        spinners[3] = (Spinner) v.findViewById(R.id.entropySpinner);
-        spinners[4] = (Spinner) v.findViewById(R.id.volumeSpinner);
-        spinners[5] = (Spinner) v.findViewById(R.id.qualitySpinner);
-
-        liste_unite_Pressure = ArrayAdapter.createFromResource(getActivity(),
-                R.array.unite_Pressure, R.layout.spinnertext);
-
-        liste_unite_Pressure
-                .setDropDownViewResource(R.layout.spinnertext_list);
-
-        liste_unite_temperature = ArrayAdapter.createFromResource(getActivity(),
-                R.array.unite_temperature, R.layout.spinnertext);
-        liste_unite_temperature
-                .setDropDownViewResource(R.layout.spinnertext_list);
-
-        liste_unite_Enthalpy = ArrayAdapter.createFromResource(getActivity(),
-                R.array.unite_Enthalpy, R.layout.spinnertext);
-
-        liste_unite_Enthalpy
-                .setDropDownViewResource(R.layout.spinnertext_list);
-
-        liste_unite_Entropy = ArrayAdapter.createFromResource(getActivity(),
-                R.array.unite_Entropy, R.layout.spinnertext);
-
-        liste_unite_Entropy
-                .setDropDownViewResource(R.layout.spinnertext_list);
-
-        liste_unite_Volume = ArrayAdapter.createFromResource(getActivity(),
-                R.array.unite_Volume, R.layout.spinnertext);
-
-        liste_unite_Volume
-                .setDropDownViewResource(R.layout.spinnertext_list);
-
-        liste_unite_Quality = ArrayAdapter.createFromResource(getActivity(),
-                R.array.unite_Quality, R.layout.spinnertext);
-
-        liste_unite_Quality
-                .setDropDownViewResource(R.layout.spinnertext_list);
-
-        spinners[1].setAdapter(liste_unite_temperature);
-        spinners[0].setAdapter(liste_unite_Pressure);
-        spinners[2].setAdapter(liste_unite_Enthalpy);
-        spinners[3].setAdapter(liste_unite_Entropy);
-        spinners[4].setAdapter(liste_unite_Volume);
-        spinners[5].setAdapter(liste_unite_Quality);
-        // getPosition matches the stored unit string against the adapter's entries, so a
-        // preselection works only when GraphActivity.units holds text identical to one of the
-        // resource array items; the true argument asks the spinner to animate the change.
-        spinners[1].setSelection(liste_unite_temperature.getPosition(GraphActivity.units[1]),
-                true);
-        spinners[0].setSelection(
-                liste_unite_Pressure.getPosition(GraphActivity.units[0]), true);
-        spinners[2].setSelection(
-                liste_unite_Enthalpy.getPosition(GraphActivity.units[2]), true);
-        spinners[3].setSelection(
-                liste_unite_Entropy.getPosition(GraphActivity.units[3]), true);
-        spinners[4].setSelection(liste_unite_Volume.getPosition(GraphActivity.units[4]),
-                true);
-        spinners[5].setSelection(liste_unite_Quality.getPosition(GraphActivity.units[5]),
-                true);
+        liste_unite_Pressure = bindSpinner(v, 0);
+        liste_unite_temperature = bindSpinner(v, 1);
+        liste_unite_Enthalpy = bindSpinner(v, 2);
+        liste_unite_Entropy = bindSpinner(v, 3);
+        liste_unite_Volume = bindSpinner(v, 4);
+        liste_unite_Quality = bindSpinner(v, 5);
 
         done.setOnClickListener(this);
 
         return v;
     }
 
+    /**
+     * Finds spinner index in v, gives it an adapter over its unit array and preselects the unit
+     * stored at the same index of GraphActivity.units. Returns the adapter.
+     */
+    private ArrayAdapter<CharSequence> bindSpinner(View v, int index) {
+        spinners[index] = (Spinner) v.findViewById(SPINNER_IDS[index]);
+
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
+                UNIT_ARRAYS[index], R.layout.spinnertext);
+        adapter.setDropDownViewResource(R.layout.spinnertext_list);
+
+        spinners[index].setAdapter(adapter);
+        // getPosition matches the stored unit string against the adapter's entries, so a
+        // preselection works only when GraphActivity.units holds text identical to one of the
+        // resource array items; the true argument asks the spinner to animate the change.
+        spinners[index].setSelection(adapter.getPosition(GraphActivity.units[index]), true);
+
+        return adapter;
+    }
+
     @Override
     public void onClick(View v) {
 
+        finishWithSelection();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            return finishWithSelection();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the selected units to the host and dismisses the dialog. Returns false, without
+     * calling the host, when done() yields no result.
+     */
+    private boolean finishWithSelection() {
         // The result array is passed to the host before dismiss, so the host receives the units
         // while the dialog is still attached.
         String[] units = done();
 
         if (units == null)
-            return;
+            return false;
 
         callback.onFinishGraphUnitsDialogBoxActivity(units);
         dismiss();
-    }
-
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (EditorInfo.IME_ACTION_DONE == actionId) {
-            String[] units = done();
-
-            if (units == null)
-                return false;
-
-            callback.onFinishGraphUnitsDialogBoxActivity(units);
-            dismiss();
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
